The feature flag tests try to put `featureflags.url` back to its starting value after each test, but this breaks when the property was never set. In that case the starting value is null and `System.setProperty` refuses it. The cleanup then throws, and the last test's local flag page stays in force for every test that follows. The flag test also fails halfway at its final step. Restoring should work whether or not the property was set when the class loaded. A check should pin down that the starting value really comes back.

`NO_PAGE` is read with `System.getProperty("featureflags.url")` when the class loads. If nobody passed that property to the test JVM, `NO_PAGE` is null. The class treats it as a plain string and puts it back in two places with `System.setProperty("featureflags.url", NO_PAGE)`. One is the `unsetPage` method run after each test. The other is the last step of `flagCountsOnlyUpToTheSwitchLevel`. `System.setProperty` throws a NullPointerException when the value is null, so both places fail on such a run.

The results are worse than one failed line. In `flagCountsOnlyUpToTheSwitchLevel`, the property has just been set to a page whose `use_healenium` flag has version "5". The NullPointerException ends the test before its final `assertFalse` runs, so the test reports an error instead of checking the no-page case. `unsetPage` then hits the same exception and leaves the property on that local page. Any later test in the run, in this class or another one that reads feature flags, then sees `use_healenium` switched on with version 5 from a server that is only meant to live for one test. The same thing happens after `healeniumFlagWrapsDrivers` and `supportWarningsAndKillSwitch`: each leaves its last page installed.

The cause is that "restore the starting value" has two meanings. If there was a value, set it again. If there was none, remove the property. `System.clearProperty` handles the second case. I will put both cases in one small helper that takes the page and either clears or sets the property. `unsetPage` and the flag test then call it with `NO_PAGE`. A helper keeps the two restore sites identical, so neither can drift back to a bare `setProperty` call.

I considered replacing null with some placeholder string when the class loads. That would change what "the starting value" means. The flag test's last assertion is meant to show how `FeatureFlags` behaves with the property as the run began, not with some made-up value. It could also change what later tests see. Clearing keeps the meaning exact: a run with no property goes back to having no property.

The helper also accepts non-null pages, so it can set any page. I will leave the existing `System.setProperty` calls that install generated pages as they are, because `flagsPage` never returns null. The fix stays limited to the restore path. The javadoc on `NO_PAGE` says it holds the value in force at load time. I will add that it is null when the property is unset, since that is the case the restore now has to handle.

Two example runs. First, the JVM starts with `featureflags.url` pointing at some page. Today and afterwards, `unsetPage` sets that same string again, and nothing changes. Second, the JVM starts without the property, so `NO_PAGE` is null. Today `flagCountsOnlyUpToTheSwitchLevel` throws at the restore line, its last assertion is skipped, and the version-5 page stays installed after the test. With the helper, the property is cleared, the final `assertFalse(FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM))` runs against the true starting state, and the test ends with no property set.

A test should pin this down directly, so the restore path is not only exercised as a side effect. I will add a test that installs a generated flag page, restores `NO_PAGE` through the helper, and checks with `assertEquals(NO_PAGE, System.getProperty("featureflags.url"))`. `assertEquals` accepts null on both sides. So the check passes in both cases, a run with a preset value and a run without one, and it fails if the restore ever leaves the generated page in place. It does not call `FeatureFlags`, so apart from serving the generated page it depends only on the property itself.

No existing check is weakened. The assertions in the three current tests stay as they are. The only visible difference is that the cleanup and the final restore in the flag test no longer throw when the property started unset.

@@ -20,8 +20,8 @@
 
 class FeatureFlagsTest {
     /**
-     * The value in force when the class loads; it is put back after each test so later tests start
-     * from it.
+     * The value in force when the class loads, or null when the property is unset then; it is put
+     * back after each test so later tests start from it.
      */
     static final String NO_PAGE = System.getProperty("featureflags.url");
 
@@ -36,9 +36,29 @@
         return TestFiles.serve(Map.of("/flags", page)) + "flags";
     }
 
+    /**
+     * Sets featureflags.url to page, or clears it when page is null. System.setProperty rejects a
+     * null value, so a run that starts without the property needs the property removed instead.
+     */
+    static void usePage(String page) {
+        if (page == null) {
+            System.clearProperty("featureflags.url");
+        } else {
+            System.setProperty("featureflags.url", page);
+        }
+    }
+
     @AfterEach
     void unsetPage() {
-        System.setProperty("featureflags.url", NO_PAGE);
+        usePage(NO_PAGE);
+    }
+
+    @Test
+    void startingValueComesBackAfterAPage() throws Exception {
+        usePage(flagsPage("on", "1", "2", "1"));
+        usePage(NO_PAGE);
+        // Whether the property started set or unset, restoring leaves exactly the starting value.
+        assertEquals(NO_PAGE, System.getProperty("featureflags.url"));
     }
 
     @Test
@@ -70,8 +90,8 @@
         assertTrue(FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM));
         System.setProperty("featureflags.url", flagsPage("on", "5", "2", "1"));
         assertFalse(FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM));
-        System.setProperty("featureflags.url", NO_PAGE);
-        // With the starting property value the flag is off.
+        usePage(NO_PAGE);
+        // With the starting property value (or none, when it started unset) the flag is off.
         assertFalse(FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM));
     }
 
